The reminder test only exercises three fires near the end of the message list. Nothing checks that a full cycle reaches every text in `R.array.random_messages` in order, starting from index 0. Nothing checks that each distinct text becomes its own notification. Nothing checks that a text posted a second time after the wrap replaces the earlier notification instead of adding another. A receiver that skipped a middle index, or stacked duplicate notifications, would still pass. The wanted coverage is a whole rotation through the list plus one wrapped fire, with the number of posted notifications checked.

The existing test starts two main screens and confirms that only the first schedules the reminder. It checks that the alarm is RTC, repeats every 6 * 60 * 60 * 1000 ms and targets `RandomNotificationBroadCast`. It then seeds `messageIndex` to `messages.length - 2` and fires the PendingIntent three times. With ten messages, those fires post indices 8, 9 and 0. So the test covers the tail of the list and the wrap, but never the start or the middle of a rotation.

Two behaviours are left open. The first is whether the receiver steps one index at a time across the whole array. A receiver that jumped by two, or reset early, would still pass the three-fire check as long as it got 8, 9 and 0 right. The second is how notifications pile up. The posted id is the text's hashCode, so a repeated text should replace its own notification. No assertion looks at how many notifications the manager holds.

I want a second test that seeds the index to 0 and fires the alarm once for every message. Each fire is checked exactly as the three-fire loop checks it: the text under `messages[index].hashCode()` equals `messages[index]`, and the stored index becomes `(index + 1) % messages.length`. After the rotation, the number of notifications should have grown by the number of distinct ids posted. One more fire then has to post index 0 again and store 1, and the notification count must not change.

The fire-and-check body is now needed in two tests, so I am moving it into a private static helper, `fireAndExpect`. It takes the application, the alarm, the message array and the expected index. It does the `send()`, idles the main looper, reads the notification from the shadow manager, and checks the stored pref. Its comments move with it, so they stay accurate. The first test's loop then reduces to one helper call per expected index. Its seeding, its expected array and every assertion it made stay as they are. Its `NotificationManager manager` local was only used inside the loop, so it goes. I considered keeping the loop body inline in both tests. Two copies of the same two assertions would drift, though, and the helper keeps both tests checking the same thing.

Counting notifications needs some care. I do not know for sure whether starting `MainActivityB` posts anything itself. So the new test records `getAllNotifications().size()` right after seeding and before the first fire, and it compares against that baseline plus the growth. I also should not assume the texts and their hashCodes are all distinct. The array might hold a repeated line, or two texts might collide. The test therefore collects the posted ids in a `HashSet` and expects the count to grow by that set's size, not by `messages.length`. This needs imports for `HashSet` and `Set`.

Take ten messages as an example. Under the present test, seeding 8 produces fires at 8, 9 and 0, with stored values 9, 0 and 1. Indices 1 through 7 are never posted by any assertion. Under the new test, seeding 0 produces ten fires at 0 through 9, with stored values 1 through 9 and finally 0. The id set then holds ten entries, assuming the texts are distinct, and the notification count rises by ten. The extra fire posts index 0 again and stores 1, and the count stays at baseline plus ten because the id is already present.

There are edge cases. With a single message, every fire posts index 0 and stores 0, and the helper's modulo expectation handles that. The set holds one id, and the repost leaves the count unchanged. The pref is seeded after the activity is set up, as in the first test, so any initialisation the screen does cannot overwrite the seed. Robolectric gives each test a fresh application, so the new test calls `Host.setUp`, grants `POST_NOTIFICATIONS` and builds its own activity. It also asserts exactly one scheduled alarm before using `alarms.get(0)`.

The header comment describes the file as checking only the three fires. I am adding a sentence about the full-rotation test so the comment stays true. No existing check is loosened. The first test still verifies the single alarm, its type, interval and receiver, and the three posts with their stored indices, now through the shared helper.

@@ -3,6 +3,8 @@
  * recorded by the first is inspected for its type, interval and target receiver. Its PendingIntent
  * is then fired three times by hand. The messageIndex pref is seeded near the end of
  * R.array.random_messages, so the three fires cover the last two texts and the wrap back to 0.
+ * A second test seeds the index at 0 and fires once per message, then once more: every text is
+ * posted in order, each distinct text adds one notification, and the wrapped repost replaces one.
  */
 package statussaver.statusdownloader.videodownloader.wastatus.notify;
 
@@ -16,7 +18,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,20 +60,53 @@
         // Seeding length - 2 (8 with 10 messages) makes the fires post indices 8, 9, then 0, so
         // the wrap is covered in three sends.
         prefs.edit().putInt("messageIndex", messages.length - 2).commit();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         int[] expected = {messages.length - 2, messages.length - 1, 0};
         for (int index : expected) {
-            // send() delivers the broadcast and idleMainLooper runs the receiver before the
-            // notification is read.
-            alarms.get(0).operation.send();
-            ShadowLooper.idleMainLooper();
-            // The notification id is the message text's hashCode, so each text is found under its
-            // own id.
-            Notification posted = shadowOf(manager).getNotification(messages[index].hashCode());
-            assertEquals(messages[index], posted.extras.getString(Notification.EXTRA_TEXT));
-            // After posting index i the stored index is (i + 1) % length; with 10 messages,
-            // posting 9 stores 0.
-            assertEquals((index + 1) % messages.length, prefs.getInt("messageIndex", -1));
+            fireAndExpect(app, alarms.get(0), messages, index);
         }
     }
+
+    @Test
+    public void fullCyclePostsEachTextOnceAndRepostReplaces() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.setUp(app);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivityB activity = Robolectric.buildActivity(MainActivityB.class).setup().get();
+        List<ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+
+        String[] messages = app.getResources().getStringArray(R.array.random_messages);
+        SharedPreferences prefs = app.getSharedPreferences("status_saver", Context.MODE_PRIVATE);
+        prefs.edit().putInt("messageIndex", 0).commit();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int before = shadowOf(manager).getAllNotifications().size();
+        // Texts sharing a hashCode share a notification id, so count the distinct ids posted.
+        Set<Integer> ids = new HashSet<>();
+        for (int index = 0; index < messages.length; index++) {
+            fireAndExpect(app, alarms.get(0), messages, index);
+            ids.add(messages[index].hashCode());
+        }
+        assertEquals(before + ids.size(), shadowOf(manager).getAllNotifications().size());
+        // One more fire wraps to index 0; its id is already posted, so the count stays the same.
+        fireAndExpect(app, alarms.get(0), messages, 0);
+        assertEquals(before + ids.size(), shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Fires the alarm once and checks the text posted for index and the index stored after it. */
+    private static void fireAndExpect(Application app, ScheduledAlarm alarm, String[] messages, int index)
+            throws Exception {
+        // send() delivers the broadcast and idleMainLooper runs the receiver before the
+        // notification is read.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The notification id is the message text's hashCode, so each text is found under its
+        // own id.
+        Notification posted = shadowOf(manager).getNotification(messages[index].hashCode());
+        assertEquals(messages[index], posted.extras.getString(Notification.EXTRA_TEXT));
+        SharedPreferences prefs = app.getSharedPreferences("status_saver", Context.MODE_PRIVATE);
+        // After posting index i the stored index is (i + 1) % length; with 10 messages,
+        // posting 9 stores 0.
+        assertEquals((index + 1) % messages.length, prefs.getInt("messageIndex", -1));
+    }
 }
